The greater-than function misreads dates. A text such as 02/30/2021 silently becomes a day in March, anything after the minutes is dropped, so two times that differ only in seconds count as equal, and "3:00 PM" is taken as three in the morning. An operand that is already a date object is not accepted at all, and date text inside a one-element list gets no date reading. Only real dates written completely in a supported form, seconds included, should be compared; other non-numeric text should give no result, so that conditions never rest on an invented date.

The trouble sits in how checkArgument turns an operand into a date. A String first goes through toComparable, and when that returns null the code tries SimpleDateFormat with MM/dd/yyyy HH:mm and then with MM/dd/yyyy. Both formats are used with their defaults, which means lenient field values and a parse that stops as soon as the pattern is satisfied. The existing comment describes exactly that, and it orders the two attempts around the second habit, but it only protects the minutes. Everything after the minutes is still thrown away.

Leniency is the first cause of wrong answers. Take "02/30/2021" against "03/01/2021", assuming toComparable returns null for such texts, as the date fallback implies. The timed pattern fails on both, the date-only pattern accepts both, and the first operand rolls over to March 2, 2021. The test then says the first is greater, although the first is no date at all. With a strict format the first operand becomes null, and the class comment already says that compute returns null for missing types. No answer is the honest outcome here.

Ignored trailing text is the second cause. "01/05/2021 10:30:45" and "01/05/2021 10:30:15" both satisfy MM/dd/yyyy HH:mm and both come out as 10:30, so the first is not greater than the second. Similarly "01/05/2021 3:00 PM" is read as 3:00 in the morning, and "01/05/2021 9:00 AM" then looks later. A date followed by arbitrary words passes too, because the date-only attempt picks up the front of it.

Requiring the whole text to match fixes that, but on its own it would turn text with seconds into null, where today it is at least compared to the minute. Such text is a sensible thing to pass, so I want a third form, MM/dd/yyyy HH:mm:ss. With it the two example times keep their 45 and 15 seconds and the comparison gives true. The afternoon example matches none of the three forms and gives null. I do not want to introduce a twelve-hour form as well: that would be a new input format, whereas seconds are a part of the present values that gets lost.

SimpleDateFormat.parse(String) cannot report how far it got, so the natural tool is the overload that takes a ParsePosition. It returns null on failure instead of throwing, which also removes the nested try blocks and the need for ParseException. After a successful parse I compare the position's index with the text length and discard the result if anything is left over. setLenient(false) covers the field values. The alternative of a regular expression in front of the parser would repeat knowledge that the patterns already hold and still would not know the length of February.

Once every form has to match from start to end, the order of the attempts stops mattering. A text with seconds leaves a remainder under the minutes pattern, a text with minutes leaves one under the date-only pattern, and a shorter text fails the longer patterns outright. So no text can satisfy two of them, and the long comment that explains the order loses its subject. It should go, with the whole-text rule stated next to the parsing instead.

Surrounding blanks need care. Today a trailing space is harmless because the rest of the text is ignored, and SimpleDateFormat skips blanks in front of a number. A plain length check would suddenly reject "01/05/2021 " for its last character. Trimming the text before parsing keeps such values working. One-digit months, days and hours also remain valid, since strictness concerns the range of the values and not the number of digits, so "1/5/2021 9:05" still reads as before.

The second gap is the type dispatch. After String and Float, anything that is not a List returns null, and that includes java.util.Date. Yet the class comment promises a test between two dates and says compute works on Dates. An operand that some other expression has already evaluated to a Date is therefore refused, while its text form would be accepted. A branch for Date beside the one for Float closes this.

I would rather not pass the Date object through as it is. java.sql.Timestamp is a Date whose milliseconds live outside the base value, and Date.after looks only at that base value, so two timestamps within the same second can appear equal. Building a plain Date from getTime() carries the milliseconds over. It also means that whatever compares the two operands later deals with one uniform type, and the comparison itself can stay as it is.

The one-element list is the third place. Its content is validated and then given to toComparable, with no date fallback, so a list whose conversion yields null stays null even when its single element is date text that would be parsed as a bare String. I want the element read as a date after validation, by the same rules. Here I put the date reading ahead of toComparable, because an exception from toComparable ends in the catch and would lose the date. Numeric text has no slashes and cannot match a date form, so numbers still reach toComparable as today. The bare String keeps toComparable first, since nothing there calls for a different order.

Validation stays in front for lists. If validateList refuses a list, the result is null exactly as now, and a list of any size other than one still gives null. What validateList accepts is still to be checked, in particular whether a list with a Date element gets past it; if it does, the element is used, and if not, the outcome does not change.

Some results change beyond the obvious ones. "12/31/2020 24:00" is lenient shorthand for the following midnight today and becomes null, because HH runs from 0 to 23. A clock time that a daylight-saving jump skips in the default time zone is rejected too, where it is now shifted. Fractions of a second after the seconds are leftover text, so they also give null. I accept all three, since the rule becomes simple to state: the whole text must be a real date and time. The default time zone remains in use.

For callers nothing changes in how the object is made. The translators and loaders create it with a parent or with null, and the edit part factories only test its type, so the constructors and the public methods keep their signatures. The parsing belongs in private methods of this class. Sibling comparison functions may well have the same weakness, but that has to be checked separately, and moving the logic to a shared parent would alter classes that this task does not concern.

Tests should pin the pairs above: "02/30/2021" gives null, the two times 30 seconds apart give true one way and false the other, and "01/05/2021 3:00 PM" gives null. Beyond these, a bare date and a date with minutes must still parse, also with a trailing space. Two Date objects should compare by their time, including two Timestamps that differ only in milliseconds. A one-element list with date text should match the same bare text provided it passes validation, and a two-element list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Greater-than test between two numbers or two dates. checkArgument normalises each operand:
- * strings go through toComparable and, failing that, date parsing; Floats pass unchanged; a
- * one-element list is validated and converted; anything else becomes null. compute compares only
+ * strings go through toComparable and, failing that, strict date parsing of the whole text; Floats
+ * and Dates keep their value; a one-element list is validated, then its element is read as a date
+ * or, failing that, converted; anything else becomes null. compute compares only
  * when both sides are Floats or both are Dates, and returns null for mixed or missing types.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -13,12 +14,17 @@
 import com.synezo.prototyper.api.ui.event.FunctionType;
 import com.synezo.util.datamanage.CollectionUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FGreater extends RectangleValue implements IExpressionOperands {
+    // The date forms that can be compared. A text has to match one of them from start to end.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DATE_MINUTES_FORMAT = "MM/dd/yyyy HH:mm";
+    private static final String DATE_SECONDS_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     public FGreater(AbstractFunction parent, List<AbstractExpressionItem> operands) {
         this.parent = parent;
 
@@ -64,62 +70,91 @@
     }
 
     /**
-     * The position is ignored, so both operands follow the same rules.
+     * The position is ignored, so both operands follow the same rules. Text that is neither
+     * comparable nor a real date in one of the accepted forms gives null, for example 02/30/2021.
      */
     @Override
     protected Object checkArgument(Object operand, int position) {
         Object result = null;
-        String operandString;
-        Date operandDate1;
-        SimpleDateFormat dateFormat1;
-        SimpleDateFormat dateFormat2;
-        Date operandDate2;
         if(operand instanceof String) {
             result = this.toComparable(operand);
-            // The format with a time is tried first because SimpleDateFormat.parse(String) stops
-            // once its pattern is satisfied and ignores trailing text. If the date-only form came
-            // first, a value that also carries a time would lose that time and become midnight. A
-            // value with only a date fails the timed form and is parsed by the date-only one, with
-            // the default lenient parsing and default time zone.
             if(result == null) {
-                operandString = new String((String)operand);
-                dateFormat1 = new SimpleDateFormat("MM/dd/yyyy");
-                dateFormat2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                operandDate1 = null;
-
-                try {
-                    operandDate2 = dateFormat2.parse(operandString);
-                    operandDate1 = operandDate2;
-                } catch (ParseException e) {
-                    try {
-                        operandDate2 = dateFormat1.parse(operandString);
-                        operandDate1 = operandDate2;
-                    } catch (ParseException e1) {
-                        operandDate1 = null;
-                    }
-                }
-
-                result = operandDate1;
+                result = this.readDateOperand(operand);
             }
         } else if(operand instanceof Float) {
             result = (Float)operand;
+        } else if(operand instanceof Date) {
+            result = this.readDateOperand(operand);
         } else {
             if(!(operand instanceof List)) {
                 return null;
             }
 
             // A list counts only when it holds exactly one element. A validation failure or any
-            // exception from toComparable gives null instead of propagating.
+            // exception from toComparable gives null instead of propagating. The element is read
+            // as a date first, so that such an exception cannot hide a valid date. Numeric text
+            // never matches a date form and still reaches toComparable.
             try {
                 if(((List)operand).size() == 1) {
                     CollectionUtils.validateList((List)operand);
-                    result = this.toComparable(operand);
+                    result = this.readDateOperand(((List)operand).get(0));
+                    if(result == null) {
+                        result = this.toComparable(operand);
+                    }
                 } else {
                     result = null;
                 }
             } catch (Exception e) {
                 result = null;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a Date or a date text. Anything else, and any text that is not a date, gives null.
+     */
+    private Date readDateOperand(Object operand) {
+        Date result = null;
+        if(operand instanceof Date) {
+            // A plain Date built from getTime keeps the milliseconds of a java.sql.Timestamp,
+            // which Date.after leaves out when it is given the Timestamp itself.
+            result = new Date(((Date)operand).getTime());
+        } else if(operand instanceof String) {
+            result = this.parseDateText((String)operand);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries each accepted form in the default time zone. No text can match two of them, so their
+     * order does not matter. Blanks around the text are allowed.
+     */
+    private Date parseDateText(String text) {
+        String trimmedText = text.trim();
+        Date result = this.parseWholeText(trimmedText, DATE_SECONDS_FORMAT);
+        if(result == null) {
+            result = this.parseWholeText(trimmedText, DATE_MINUTES_FORMAT);
+        }
+
+        if(result == null) {
+            result = this.parseWholeText(trimmedText, DATE_FORMAT);
+        }
+
+        return result;
+    }
+
+    private Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        ParsePosition parsePosition = new ParsePosition(0);
+        // Lenient parsing would roll an impossible date over to a later day.
+        dateFormat.setLenient(false);
+        Date result = dateFormat.parse(text, parsePosition);
+        // The parser stops once the pattern is satisfied, so text left over means no match.
+        if(result != null && parsePosition.getIndex() < text.length()) {
+            result = null;
         }
 
         return result;
